The expand-shop rules screen goes wrong when an update event brings partial data. If the new data has no rules, the rows from the previous update are not cleared: old rules and groups stay on screen, and new group rows are pushed in above them. A data set with neither rules nor groups leaves the old content untouched. Missing group topics crash the screen, and missing texts show up as the word "null". Every update should show exactly what it carries, and empty or missing entries should be handled quietly. No extra rows and no crash.

The subscriber `onUpdateExpandShop` resets `linBody` only inside the branch where the rule list is non-empty. That branch calls `removeAllViews()` and then puts `tvTitle` back. When `getRule()` is null or empty, nothing is reset. The group loop still runs, though, and inserts each row at `ruleCount + i + 1`. With `ruleCount` at 0, that index is `i + 1`, so new group rows land directly under the title and in front of whatever the previous event left behind.

Here is a concrete case. The first event has rules ["a", "b"] and one group "g", and the body becomes title, "1、a", "2、b", "g". A second event has no rules and one group "h". The body becomes title, "h", "1、a", "2、b", "g", which mixes new and stale content. A third event with both lists empty changes nothing at all, so the screen keeps showing data the sender no longer provides.

The fix is to reset the body for every non-null bean, before looking at either list. I considered adding a second reset inside the group branch for the case where rules are empty, but that still leaves the both-empty case stale. It also splits one responsibility across two branches. If the reset happens once at the top, each event fully describes the screen, which matches what the class comment already promises: "each event rebuilds linBody". With the reset in place, the same three events give title, "1、a", "2、b", "g", then title, "h", and finally just the title.

The second weakness is in `setTextColor`. It concatenates `groupTopic + groupContent`, so a null content becomes the literal text "null", and a null topic becomes "null" too. It then calls `groupTopic.length()`, which throws a NullPointerException for a null topic, so the crash comes from the span setup rather than from the concatenation. The new code treats either null as an empty string. It also attaches each span only when its part is non-empty, because an empty topic or content has nothing to style. Take topic null and content "CDE": today this throws, and afterwards it yields "CDE" with one span [0, 3) in the `tv_style_12sp_333` style. Topic "AB" and content "CDE" still give spans [0, 2) and [2, 5), exactly as today. I update the comment there, since it currently documents the throwing and "null" behaviour.

On the group side, a null entry in `getGroupInfos()` would throw as soon as `getGroupTopic()` is called on it. An entry with neither topic nor content would produce a blank row. I skip both, and I test the texts with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Because skipped entries shift the positions, the fixed `ruleCount + i + 1` index no longer works. I keep a running `groupRow` counter that starts at `ruleCount + 1` and advances only when a row is actually added. Since the body was just reset to title plus rules, this keeps the documented layout: 2 rules and 3 groups still put the groups at 3, 4 and 5. A null middle entry simply lets the third group move up to index 4.

Rule texts get the same treatment as group content. A null element in `rule` is currently formatted into "1、null", so I show it as an empty text after the number. I keep the row and its number rather than dropping it, because renumbering would change which number a given rule gets, and the sender's order is the only ordering information there is.

Nothing outside the fragment changes. `ExpandShopActivity` only constructs the fragment, and the event tag, method name and `setTextColor` signature stay as they are. The comment above the old reset moves to the new location and no longer claims the reset depends on rules. A test should check that a rules-then-no-rules sequence of events leaves only the title and the new groups, and that an event with both lists empty leaves the title alone. It should also check that `setTextColor(null, "CDE")` returns "CDE" without throwing, and that a null group entry produces no row and does not disturb the positions of the groups after it.

@@ -3,13 +3,15 @@
  * ExpandShopBean arrives on the EventBus tag tag_update_expand_shop. initView registers with
  * EventBus and onDestroyView unregisters, so events are handled only while the view exists. Each
  * event rebuilds linBody: the title comes first, then numbered rule rows, then group rows whose
- * topic and content get different text styles from setTextColor.
+ * topic and content get different text styles from setTextColor. An event whose lists are empty
+ * or missing still clears the rows of earlier events, and null or empty entries show no "null".
  */
 package com.eldatia.mobile_mall.module.cloud_shop.fragment;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,31 +65,45 @@
     @Subscriber(tag = "tag_update_expand_shop")
     public void onUpdateExpandShop(ExpandShopBean expandShopBean) {
         if (expandShopBean != null) {
+            // Clears the old rows and puts tvTitle back at index 0, so that rows can be
+            // inserted after it; this runs for every event, even one without rules or groups,
+            // so rows of an earlier event never stay behind.
+            linBody.removeAllViews();
+            linBody.addView(tvTitle);
             List<String> rule = expandShopBean.getRule();
             if (!ListUtils.isEmpty(rule)) {
-                // Clears the old rows and puts tvTitle back at index 0, so that rows can be
-                // inserted after it; this runs only when the rule list is non-empty.
-                linBody.removeAllViews();
-                linBody.addView(tvTitle);
                 for (int i = 0; i < rule.size(); i++) {
                     View view = getLayoutInflater().inflate(R.layout.item_reward_rule, null);
                     TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
                     // Rows read "1、" plus the first rule, "2、" plus the second, and so on; i + 1 +
-                    // "" turns the index into a 1-based string.
-                    tvTip.setText(String.format("%s、%s", i + 1 + "", rule.get(i)));
+                    // "" turns the index into a 1-based string. A null rule keeps its number but
+                    // shows no text.
+                    String ruleText = rule.get(i) == null ? "" : rule.get(i);
+                    tvTip.setText(String.format("%s、%s", i + 1 + "", ruleText));
                     linBody.addView(view, i + 1);
                 }
             }
             if (!ListUtils.isEmpty(expandShopBean.getGroupInfos())) {
                 // Group rows go after the title and the rules: with 2 rules and 3 groups, the
-                // rules sit at indexes 1–2 and the groups at 3, 4 and 5.
+                // rules sit at indexes 1–2 and the groups at 3, 4 and 5. A null entry, or one
+                // with neither topic nor content, gets no row and the next group moves up.
                 int ruleCount = rule == null ? 0 : rule.size();
+                int groupRow = ruleCount + 1;
                 for (int i = 0; i < expandShopBean.getGroupInfos().size(); i++) {
+                    if (expandShopBean.getGroupInfos().get(i) == null) {
+                        continue;
+                    }
+                    String groupTopic = expandShopBean.getGroupInfos().get(i).getGroupTopic();
+                    String groupContent = expandShopBean.getGroupInfos().get(i).getGroupContent();
+                    if (TextUtils.isEmpty(groupTopic) && TextUtils.isEmpty(groupContent)) {
+                        continue;
+                    }
                     View view = getLayoutInflater().inflate(R.layout.item_reward_rule, null);
                     TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-                    SpannableString str = setTextColor(expandShopBean.getGroupInfos().get(i).getGroupTopic(), expandShopBean.getGroupInfos().get(i).getGroupContent());
+                    SpannableString str = setTextColor(groupTopic, groupContent);
                     tvTip.setText(str);
-                    linBody.addView(view, ruleCount + i + 1);
+                    linBody.addView(view, groupRow);
+                    groupRow++;
                 }
             }
         }
@@ -97,13 +113,20 @@
     public SpannableString setTextColor(String groupTopic, String groupContent) {
         // Styles groupTopic with tv_style_12sp_fe4b22 and groupContent with tv_style_12sp_333 in
         // one string. For example, topic "AB" and content "CDE" give spans [0,2) and [2,5). A null
-        // topic throws at groupTopic.length(), and a null content is appended as the text "null".
-        String tempStr = groupTopic + groupContent;
+        // topic or content counts as empty text, and an empty part gets no span: topic null and
+        // content "CDE" give "CDE" with the single span [0,3).
+        String topic = groupTopic == null ? "" : groupTopic;
+        String content = groupContent == null ? "" : groupContent;
+        String tempStr = topic + content;
         SpannableString ss = new SpannableString(tempStr);
-        TextAppearanceSpan textAppearanceSpan=new TextAppearanceSpan(mContext,R.style.tv_style_12sp_fe4b22);
-        ss.setSpan(textAppearanceSpan, 0, groupTopic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan2=new TextAppearanceSpan(mContext,R.style.tv_style_12sp_333);
-        ss.setSpan(textAppearanceSpan2, groupTopic.length(), tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (topic.length() > 0) {
+            TextAppearanceSpan textAppearanceSpan=new TextAppearanceSpan(mContext,R.style.tv_style_12sp_fe4b22);
+            ss.setSpan(textAppearanceSpan, 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (content.length() > 0) {
+            TextAppearanceSpan textAppearanceSpan2=new TextAppearanceSpan(mContext,R.style.tv_style_12sp_333);
+            ss.setSpan(textAppearanceSpan2, topic.length(), tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
